The login result handler in the login observer is hard to follow and hard to extend. Everything sits inside one deeply nested switch case keyed by a bare number. The "save the user and announce the ad-count change" steps are written twice, once for first-time and once for returning users, and an `isBlock()` call's result is simply discarded. The handling should be restructured so each outcome is expressed once and plainly. What users see after any login result must stay exactly the same.

Today `onChanged` switches on `type`, and the only case, 1, does all the login work inline. It casts the target to `LoginActivity` and the value to `PhoneUser`, then hides the wait dialog. After that it goes three levels deep. A null user gets the failure toast. A blocked user is logged out and shown the tips dialog. A new user is marked not-new, saved, announced on the `NO_AD_COUNT_CHANGE` bus and shown the info dialog. Any other user is saved, announced, toasted and the activity finishes. The save-and-post pair appears twice with identical arguments. `AccountRepository.getInstance(...)` is spelled out three times. There is also a bare `user.isBlock();` statement whose result nobody uses, which reads like a mistake.

I want to pull the whole body of case 1 into its own private static method taking the activity and the user already typed. The switch then only dispatches. I also want a named constant for the type value, so the case label says what it means. The activity constructs the observer with `(byte) 1`. A `public static final byte` with value 1 keeps that call compiling and matching, and later types can follow the same pattern. I considered leaving the code in place and only merging the duplicated lines. That would keep the nesting and the casts mixed into the flow, so a separate method with early returns is cleaner.

Inside the new method, the null and blocked outcomes return early. That leaves one straight path for successful logins. I read `isNew()` once into a local and clear the flag when it is set. Then I save and post once, and branch again only for the final step: info dialog or toast plus finish. The order of side effects has to match the old code exactly. In the first-login path it was `setNew(false)`, `saveUser`, `post`, `showInfoDialog`, and that order still holds. The returning path keeps `saveUser`, `post`, `showToast`, `finish`. I fetch the repository instance once, after the null check, so the null case still never touches it, as before. The blocked case still calls `logout()` on it before showing the dialog. The stray `isBlock()` call disappears. It was a plain getter call with no use of its value, and the real check right after it stays.

Take a user for whom both `isBlock()` and `isNew()` are true. Under the present lines the block branch wins: logout plus tips dialog, no save, no post. Under the new lines the block check still comes before `isNew()` is read, so the result is the same and the new flag is never cleared. Take a returning, unblocked user. Both versions save, post an empty string on the bus, toast `login_common_successfull_str` via `BasicApp.instance2`, and finish the activity.

An unknown type currently falls through the switch and does nothing. I keep that as it is, because turning it into an error is a different decision from this restructuring.

A test should pin the four outcomes with a fake activity and user. Null gives only the fail toast. Blocked gives logout and the tips dialog with `DialogListener`. New gives setNew(false), save, post and the info dialog with `SwitchRunnable4` type 4. Returning gives save, post, toast and finish. It should also check that the wait dialog is hidden first in every case. No imports change, since every type used is already imported.

@@ -13,6 +13,8 @@
 
 public final class LoginObserver implements Observer
 {
+    public static final byte TYPE_LOGIN_RESULT = 1;
+
     public final byte type;
     public final Object target;
     public LoginObserver(Object object, byte type)
@@ -21,35 +23,41 @@
         this.target = object;
     }
 
+    private static void handleLoginResult(LoginActivity loginActivity, PhoneUser user)
+    {
+        loginActivity.hideWaitDialog();
+        if (user == null) {
+            loginActivity.showToast(R.string.login_common_fail);
+            return;
+        }
+        AccountRepository repository = AccountRepository.getInstance(loginActivity.getApplicationContext());
+        if (user.isBlock()) {
+            repository.logout();
+            loginActivity.showTipsDialog(loginActivity.getString(R.string.block_content_str), loginActivity.getString(R.string.contact_us_str), new DialogListener(loginActivity));
+            return;
+        }
+        boolean firstLogin = user.isNew();
+        if (firstLogin) {
+            user.setNew(false);
+        }
+        repository.saveUser(user, null);
+        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
+        if (firstLogin) {
+            loginActivity.showInfoDialog(loginActivity.getString(R.string.register_successfull_get_timestr), new SwitchRunnable4(loginActivity, (byte) 4));
+        } else {
+            loginActivity.showToast(BasicApp.instance2.getString(R.string.login_common_successfull_str));
+            loginActivity.finish();
+        }
+    }
+
     @Override
     public final void onChanged(Object object)
     {
         Object object1 = this.target;
         switch (this.type)
         {
-            case 1:
-                LoginActivity loginActivity = (LoginActivity)object1;
-                PhoneUser user = (PhoneUser)object;
-                loginActivity.hideWaitDialog();
-                if (user == null) {
-                    loginActivity.showToast(R.string.login_common_fail);
-                } else {
-                    user.isBlock();
-                    if (user.isBlock()) {
-                        AccountRepository.getInstance(loginActivity.getApplicationContext()).logout();
-                        loginActivity.showTipsDialog(loginActivity.getString(R.string.block_content_str), loginActivity.getString(R.string.contact_us_str), new DialogListener(loginActivity));
-                    } else if (user.isNew()) {
-                        user.setNew(false);
-                        AccountRepository.getInstance(loginActivity.getApplicationContext()).saveUser(user, null);
-                        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
-                        loginActivity.showInfoDialog(loginActivity.getString(R.string.register_successfull_get_timestr), new SwitchRunnable4(loginActivity, (byte) 4));
-                    } else {
-                        AccountRepository.getInstance(loginActivity.getApplicationContext()).saveUser(user, null);
-                        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
-                        loginActivity.showToast(BasicApp.instance2.getString(R.string.login_common_successfull_str));
-                        loginActivity.finish();
-                    }
-                }
+            case TYPE_LOGIN_RESULT:
+                handleLoginResult((LoginActivity)object1, (PhoneUser)object);
                 return;
         }
     }
